Data bars come out with the wrong length in two situations. In a right-to-left bar the end is measured from the wrong edge, so without an axis the largest value gets an empty bar and the smallest a full one. With a midpoint axis, a value's sign and its bar disagree unless the range is symmetric around zero: for a range of 0 to 10, zero draws as a negative bar and 5 as nothing. Right-to-left bars should have the same signed lengths as left-to-right ones, and midpoint bars should grow from zero in proportion to the value. Other left-to-right bars must stay as they are.

The result of a data bar is a start and a signed length, both in percent of the bar width. The end position is computed first, as the clamped value's distance from the minimum over the range, and then compared with the start. For left to right that is `end -= start`, for right to left it is `start - end`. Both faults sit in this stretch: one in the right-to-left subtraction, the other in using the same end formula for every axis type.

The right-to-left fault is a mix of two scales. The start is a place on the bar counted from the left edge: with no axis it is 100, because the bar grows from the right. The end is still counted from the minimum, as if the minimum lay on the left. Take no axis, minimum 0, maximum 10. The value 10 has an end of 100, so the present subtraction gives 100 - 100 = 0, an empty bar for the largest value. The value 0 gives 100 - 0 = 100, a full bar for the smallest.

The cure is to mirror the end as well, so the length becomes `start - (100 - end)`. Now 10 gives 100 - (100 - 100) = 100 and 0 gives 100 - (100 - 0) = 0, the same as left to right. A value exactly in the middle gives 50 both before and after, so a test that tries only that value would miss the fault. I keep the convention that a positive length runs in the direction the bar grows, which the existing subtraction order already implies, and I state it in the class comment. Whatever draws the bar probably reads it that way, but that still has to be checked.

The midpoint fault does not depend on direction. The axis stays at 50, yet the end is placed by distance from the minimum, so a value of zero lands on the axis only when the minimum and maximum are equally far from zero. With 0 to 10 left to right, the value 0 ends at 0 and gets a length of -50, 5 ends at 50 and gets 0, and only 10 gets a sensible 50. A positive number can therefore draw backwards.

For a midpoint axis I measure from zero instead: 50 plus the value times 50 over the larger of the two bounds' magnitudes. In the same range 0, 5 and 10 now give 0, 25 and 50. With -10 to 30, the value 10 moves from a length of 0 to about 16.67, and -10 moves from -50 to about -16.67. On a symmetric range such as -10 to 10 nothing changes left to right: 5 ends at 75 under either formula.

The obvious alternative is to scale each half by its own bound, so that -10 and 30 both reach their edges. I decide against it because -10 and 10 would then draw with different lengths in the same column, and a single ratio between value and length is what makes bars comparable. Moving the axis to where zero falls is no option either, since a fixed middle is what this setting means.

The zero-range case needs care. The present rule picks 50, 100 or 0 by sign, and I keep it for the other axis types. For a midpoint axis the divisor is zero only when both bounds are zero, and then the end is 50, so the length is 0. If both bounds are 5, the new formula gives 100, just as the old rule does. I put the end calculation in a small private method, because the midpoint branch on top of the nested conditional would be hard to read inline.

Tests should pin the minimum, a middle value and the maximum in both directions and expect equal lengths for no axis. For midpoint they should cover 0 to 10, -10 to 30, a symmetric range and both bounds at zero. One left-to-right automatic case, such as 10 within -10 to 30 giving 25, guards what must not move.

@@ -2,7 +2,8 @@
  * Describes a conditional-format data bar: two formatting entries plus direction, fill, border and
  * axis settings, all fixed when the object is built. getResult turns one cell's number into an
  * axis start and a signed bar length, both in percent of the bar width, using the interval list
- * from ConditionalStyleObject, and picks colours by the value's sign. getStyleXML writes a
+ * from ConditionalStyleObject, and picks colours by the value's sign. A positive length runs in
+ * the direction the bar grows, a negative one runs against it. getStyleXML writes a
  * calcext:data-bar element with one formatting-entry child per entry. The formula and percentile
  * checks are worked out on first call and cached in nullable Boolean fields.
  */
@@ -108,6 +109,26 @@
 
     public Direction getDB_direction () {
         return db_direction;
+    }
+
+    /**
+     * Gives the place where the bar of an already clamped value ends, in percent of the bar width,
+     * counted from the edge the bar grows from.
+     */
+    private double getEndPosition (double cellValue, double min, double max) {
+        if (this.getAxis_position() == Axis.MIDPOINT) {
+            // Both halves share one scale, set by the bound farther from zero: with min -10 and
+            // max 30, a value of 15 ends at 50 + 15 * 50 / 30 = 75 and -15 would end at 25.
+            double extent = Math.max(Math.abs(min), Math.abs(max));
+            return (extent == 0) ? 50 : 50 + (cellValue * 50 / extent);
+        }
+        double rng = max - min;
+        // With a zero range, the end falls at 50, 100 or 0 by sign so nothing divides by zero;
+        // otherwise it is the clamped value's position: with min -10, max 30 and value 10, the
+        // end is 20 * 100 / 40 = 50.
+        return rng == 0 ?
+                ((cellValue == 0) ? 50 : ((cellValue > 0) ? 100 : 0)) :
+                Math.abs(cellValue - min) * 100 / rng;
     }
 
     public Type getFill_type () {
@@ -163,7 +184,8 @@
                     }
                     break;
                 case MIDPOINT:
-                    // MIDPOINT keeps the axis at the initial 50.
+                    // MIDPOINT keeps the axis at the initial 50, which stands for zero whatever
+                    // the range is; getEndPosition scales the value to match.
                     break;
                 case NONE:
                 default:
@@ -171,17 +193,15 @@
                     // right-to-left.
                     start = (this.getDB_direction() == Direction.RIGHT_TO_LEFT) ? 100 : 0;
             }
-            // With a zero range, the end falls at 50, 100 or 0 by sign so nothing divides by zero;
-            // otherwise it is the clamped value's position: with min -10, max 30 and value 10, end
-            // = 20 * 100 / 40 = 50.
-            end = rng == 0 ?
-                    ((cellValue == 0) ? 50 : ((cellValue > 0) ? 100 : 0)) :
-                    Math.abs(cellValue - min) * 100 / rng;
-            // Turns the end position into a signed length from the axis: in the example, 50 - 25 =
-            // 25 left to right, and a value of -5 gives 12.5 - 25 = -12.5, a bar extending the
-            // other way.
+            end = this.getEndPosition(cellValue, min, max);
+            // Turns the end position into a signed length from the axis: with min -10, max 30 and
+            // the axis at 25, a value of 10 gives 50 - 25 = 25 left to right, and a value of -5
+            // gives 12.5 - 25 = -12.5, a bar extending the other way.
             if (this.getDB_direction() == Direction.RIGHT_TO_LEFT) {
-                end = start - end;
+                // start counts from the left edge but end from the edge the bar grows from, so end
+                // is mirrored first: with no axis, the maximum gives 100 - (100 - 100) = 100, a
+                // full bar.
+                end = start - (100 - end);
             } else {
                 end -= start;
             }
